When a page of class cards fails to load, the user gets a toast and nothing is kept. The log does not say which page was asked for, whether the course and trainer filters applied, or how much of the list had already arrived. Make card loading traceable from the log, both when a page is requested and when it fails, with no change to what the user sees.

Today showError passes msg to a toast, stops the spinner, re-enables load-more and calls loadMoreFail. Once the toast fades, nothing ties the message to a request. loadData is just as quiet: it picks loadPtCardsByPage or loadPtCards depending on canUse and leaves no sign of which one ran or with what page. So a failed first load and a failed third page leave the same lack of evidence behind.

The screen already holds everything worth recording: pageNo, canUse, courseId and trainerId. I want one description of the request, used both when it goes out and when it fails, so the two log lines can be matched by eye. Logging only in showError would be smaller, but it could mislead. If a refresh starts while a load-more is still unanswered, pageNo goes back to 1, and a late failure of page 3 would be reported as page 1. With the requests logged as well, the order of the lines shows that two were outstanding. Carrying the page number through the presenter callback would be exact, but it means changing the view interface, which is too much for a diagnostic.

The description also has to cover the unfiltered branch properly. That branch sends only pageNo, so a course or trainer id that was supplied while canUse is false has no effect on the query. This looks like a plain unfiltered list on screen, so the log should say the ids were ignored. The class chooser opens this screen by class alone, so it probably supplies no extras and would simply read as unfiltered.

Take courseId 12, trainerId 5, canUse true, and a failure on page 2 with 20 cards in the adapter and the message "timeout". At present that gives a toast saying "timeout" and no log line of ours. Afterwards the request logs "Loading more, page 2 filtered by courseId=12, trainerId=5", and the failure logs "Failed on page 2 filtered by courseId=12, trainerId=5 with 20 cards loaded: timeout", with the same toast. With the same ids but canUse false, a refresh logs "Refreshing, page 1 unfiltered, ignoring courseId=12, trainerId=5".

I log the request before calling the presenter, so the order holds even if an answer comes back synchronously, and I log the failure before the toast. Requests are routine and go at debug level, failures at warning. A null msg simply prints as "null" in the log, and the toast still receives exactly what it received before. A test should pin the three forms of the description, the card count in the failure line, and that showError still stops the spinner and calls loadMoreFail. It needs an environment that supplies the Android log class, since a plain JVM run probably only has stubs.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 
 public class MyPtActivity extends MvpActivity<MyPtView, MyPtPresent> implements MyPtView {
 
+    private static final String TAG = "MyPtActivity";
+
     @BindView(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
     @BindView(R.id.mSwipeRefreshLayout)
@@ -157,6 +160,8 @@
             // alongside it. showCards or showError turns it back on.
             cardAdapter.setEnableLoadMore(false);
         }
+        // Logged before the presenter is called, so a request always precedes its answer in the log.
+        Log.d(TAG, (refresh ? "Refreshing, " : "Loading more, ") + describeRequest());
         // Both branches send the same pageNo, e.g. 1 after a refresh and 2 for the first
         // load-more.
         if(canUse) getPresenter().loadPtCardsByPage(pageNo, courseId,  trainerId);
@@ -164,6 +169,22 @@
     }
 
     /**
+     * Describes for the log the request that loadData sends for the current pageNo. Ids that were
+     * supplied while canUse is false are named too, because the query drops them silently.
+     */
+    private String describeRequest() {
+        String description = "page " + pageNo;
+        if (canUse) {
+            description += " filtered by courseId=" + courseId + ", trainerId=" + trainerId;
+        } else if (courseId != 0 || trainerId != 0) {
+            description += " unfiltered, ignoring courseId=" + courseId + ", trainerId=" + trainerId;
+        } else {
+            description += " unfiltered";
+        }
+        return description;
+    }
+
+    /**
      * Shared by initViews, loadData and the presenter callbacks; it is set in initViews before any
      * of them runs.
      */
@@ -180,6 +201,10 @@
 
     @Override
     public void showError(String msg) {
+        // pageNo advances only when a page arrives, so it still names the failed page here, unless
+        // a refresh has reset it to 1 in the meantime.
+        Log.w(TAG, "Failed on " + describeRequest() + " with " + cardAdapter.getData().size()
+                + " cards loaded: " + msg);
         ToastUtil.showToast(msg);
         mSwipeRefreshLayout.setRefreshing(false);
         cardAdapter.setEnableLoadMore(true);
